When copying a package model goes wrong partway, `clone()` still returns an object that looks like a good copy. One of its nested beans may still be the original's own instance, so editing the "copy" silently changes the source. A nested bean may also have turned into null although the source has one. Callers need a copy whose nested beans are all copied, or the null result that already signals failure, with the error logged.

The present `clone()` assigns the result of `super.clone()` straight to `packageInformationModel`, the variable the method returns, and only then replaces `basicInfoModel` and `salePolicyInfoModel` with their own clones. The catch block logs and falls through to the return. So once `super.clone()` has succeeded, any later failure still hands out a non-null object. `super.clone()` is probably a shallow field copy, which means every nested bean not yet replaced at that moment is the same instance the original holds.

Take a source where both beans are set and `salePolicyInfoModel.clone()` throws. Under the present lines the caller gets a non-null result with its own `basicInfoModel`, but `result.salePolicyInfoModel == source.salePolicyInfoModel`, so writing to one writes to the other. If `basicInfoModel.clone()` throws, both beans are shared, because the second step never runs. With the new lines both cases log the exception and return null, because the returned variable is only set after the last nested step.

There is a quieter variant. The comment says the other models follow the same habits, so a nested `clone()` probably swallows its own exception and returns null too. Today that null is assigned as is: a source with a non-null `basicInfoModel` yields a copy where it is null, which cannot be told apart from a package that never had one, and nothing is logged at this level. I want that treated as the same failure. A small private helper, `requireCopy`, throws an `IllegalStateException` naming the part when the copy is null. The existing catch already handles `Exception`, so it logs this one as well and the method returns null.

I considered catching around each nested step and putting a fresh empty bean where the copy failed. That would break the sharing, but it would present an empty description or sale policy as if it were the package's real data, which is worse than an evident failure. Letting the exception escape is another way, but it changes the method's contract for every caller. Null is already what the method gives when `super.clone()` fails, so extending that outcome to the nested steps adds no new kind of result.

The cost is that callers can now meet null where they used to get a damaged copy. `FlightIntlPolicyMainDetailInformationModel` holds an `ArrayList` of these models; if it copies that list element by element, a failed package would probably land there as a null entry, and that still has to be checked. Source beans that are null stay legitimate: the two null checks remain, so a source with `salePolicyInfoModel` set to null still copies normally and the helper is not reached for that part. When every step succeeds, the nested beans are set exactly as before. The method comment promises a partly copied result on failure, so it has to be rewritten along with the logic.

A test should use a `basicInfoModel` subclass whose `clone()` throws, then one whose `clone()` returns null, and expect null from the outer `clone()` both times, with the source's fields untouched. The same pair belongs on `salePolicyInfoModel`, since it is the later step. Two more cases guard the normal path: both beans set gives a non-null copy with distinct nested instances, and a null bean in the source gives a non-null copy with that bean still null.

@@ -34,22 +34,36 @@
     }
 
     /**
-     * As in the other models, a null nested part is skipped. On any exception the error is logged
-     * and the result is null or partly copied, depending on which step failed.
+     * As in the other models, a null nested part is skipped. The copy is returned only when every
+     * non-null nested part has been copied as well. If any step fails, the error is logged and the
+     * result is null, never a copy that still holds a nested bean of this object or has lost one.
      */
     public FlightIntlDetailPackageInformationModel clone() {
         FlightIntlDetailPackageInformationModel packageInformationModel = null;
         try {
-            packageInformationModel = (FlightIntlDetailPackageInformationModel) super.clone();
+            FlightIntlDetailPackageInformationModel copy = (FlightIntlDetailPackageInformationModel) super.clone();
             if (this.basicInfoModel != null) {
-                packageInformationModel.basicInfoModel = this.basicInfoModel.clone();
+                copy.basicInfoModel = requireCopy(this.basicInfoModel.clone(), "basicInfoModel");
             }
             if (this.salePolicyInfoModel != null) {
-                packageInformationModel.salePolicyInfoModel = this.salePolicyInfoModel.clone();
+                copy.salePolicyInfoModel = requireCopy(this.salePolicyInfoModel.clone(), "salePolicyInfoModel");
             }
+            // Only a complete copy may leave this method.
+            packageInformationModel = copy;
         } catch (Exception e) {
             BusinessLogUtil.d("Exception", e);
         }
         return packageInformationModel;
     }
+
+    /**
+     * Passes on the copy of a nested part. A null copy of a part that was set means that copying it
+     * failed, so it is reported as an exception, which clone() logs.
+     */
+    private static <T> T requireCopy(T copy, String partName) {
+        if (copy == null) {
+            throw new IllegalStateException("Copying " + partName + " gave null");
+        }
+        return copy;
+    }
 }
